The two advert requests leave no trace of their own. When the store countdown or the advert reward behaves oddly, nothing shows what the server sent back (counts, seconds to the next advert, coins) or why a request failed. Each request should log its result and any failure under its own name.

Both static methods build the same chain: the trade service call subscribes on an io thread, observes on the main thread, and hands everything to a BaseSubscriber wrapping the caller's callback. The model itself never looks at what comes back. When the store screen shows a wrong countdown, or a reward does not arrive, the only evidence is whatever the caller does with the result. Nothing records whether the server reported today's count as already at the daily limit, a negative or zero nextSeconds, a response with no data at all, or a network error. The fragment's countdown logic depends entirely on todayCount, dayCount and nextSeconds, so those values are exactly what is needed when something looks off.

The natural place to capture them is the chain itself, with doOnNext and doOnError, ahead of the BaseSubscriber. Putting the logging into BaseSubscriber would cover every request in the program, but that class has no knowledge of DataBean's fields, and it is not this file's to change. I use two small helpers that return RxJava Consumers keyed by the call name. That way both methods stay one chain each and their log lines can be told apart. doOnError only observes the error, so the failure still reaches BaseSubscriber and the callback as it does today. doOnNext only reads the model, so callers get the same object.

A response whose data is null must not throw inside doOnNext, because that would turn a delivered result into an error. The helper checks for null and logs a warning in that case. It uses android.util.Log and io.reactivex.functions.Consumer, which need new imports. ApiService declares watchAdvert as Observable<WatchAdvertModel>, and getAdvertConfig probably returns the same type, since the fragment consumes it as a WatchAdvertModel. That still has to be checked when compiling.

For a config response with todayCount 3, dayCount 5, nextSeconds 120 and coinsCount 10, today's code logs nothing. With the change it logs "getAdvertConfig: today 3/5, next in 120s, coins 10" at debug level before the callback runs. A timeout on watchAdvert currently reaches only the callback. With the change it is also logged as a warning, "watchAdvert failed", with the throwable, and then delivered to the callback as before.

@@ -9,7 +9,10 @@
 import com.rennevan.gogoal.base.BaseSubscriber;
 import com.rennevan.gogoal.impl.BaseHttpCallBack;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -75,16 +78,44 @@
      */
     public static void getAdvertConfig(BaseHttpCallBack callBack){
         BaseRetrofit.getTradeRetrofit().getAdvertConfig().subscribeOn(Schedulers.io())
+                .doOnNext(logResult("getAdvertConfig")).doOnError(logError("getAdvertConfig"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
     }
 
+    private static final String TAG = "WatchAdvertModel";
+
+    private static Consumer<WatchAdvertModel> logResult(final String call) {
+        return new Consumer<WatchAdvertModel>() {
+            @Override
+            public void accept(WatchAdvertModel model) {
+                DataBean data = model.getData();
+                if (data == null) {
+                    Log.w(TAG, call + ": response carried no data");
+                    return;
+                }
+                Log.d(TAG, call + ": today " + data.getTodayCount() + "/" + data.getDayCount()
+                        + ", next in " + data.getNextSeconds() + "s, coins " + data.getCoinsCount());
+            }
+        };
+    }
+
+    private static Consumer<Throwable> logError(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, call + " failed", throwable);
+            }
+        };
+    }
+
     /**
-     * Same threading and delivery as getAdvertConfig, but calls the trade service's watchAdvert
-     * endpoint.
+     * Same threading, delivery and logging as getAdvertConfig, but calls the trade service's
+     * watchAdvert endpoint.
      */
     public static void watchAdvert(BaseHttpCallBack callBack){
         BaseRetrofit.getTradeRetrofit().watchAdvert().subscribeOn(Schedulers.io())
+                .doOnNext(logResult("watchAdvert")).doOnError(logError("watchAdvert"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
     }
